The tile service tests repeat the same few steps by hand in almost every test. These are starting a service marked GLOBAL and then draining the started-service queue, inserting a contact and then draining the queue, and checking Ann, Bob and Cid's photos one by one by id. The copies make each test longer than its intent and make the id-to-contact mapping easy to get wrong. The tests should read as what they check, with each shared step written once. Every existing assertion must stay as strict as it is today.

The test class works through a small set of repeated moves. In setUp it builds an intent for ServiceCreateTiles, puts the GLOBAL extra on it, starts it through the application and calls TestSupport.runStartedServices. removeFromListDeletesOnlyTheListedPhotos does the same with ServiceRemoveTiles plus a contact list. The observer test and the boot test both call TestSupport.addContact with true, then TestSupport.runStartedServices, then check the returned id's photo. That sequence appears three times, for Dee twice and for Eve once. The two removal tests spell out three separate photoBytes assertions each, against the literal ids 1, 2 and 3.

None of these copies is wrong, but each one hides the point of its test among plumbing. The literal ids are also a quiet hazard. The setUp comment explains that Ann, Bob and Cid become 1, 2 and 3 in a fresh provider. The tests then rely on that through bare numbers scattered over two methods, and a reader has to map each number back to a name.

I want four small private helpers. The first builds the GLOBAL intent for a service class. The second starts an intent and runs the queue to completion. The third inserts a contact, runs the queue and returns the new id. The fourth checks the setUp contacts' photos in id order from a list of booleans. Together they cover every duplicated sequence in the class, and nothing else in it.

I considered folding the GLOBAL intent and the start-and-run into a single method that takes a service class. The removal-by-list test adds a parcelable list extra before starting, so it needs the intent in hand between building and starting. Keeping global and startAndRun apart lets that test chain putParcelableArrayListExtra in the middle, and putParcelableArrayListExtra already returns the Intent. setUp simply nests the two calls. A varargs of extras or a builder object would be more machinery than one caller justifies.

For the photo checks, I also considered asserting on the count of contacts with photos. That would loosen the check, because it would no longer say which contact kept its photo. assertPhotos instead keeps one assertion per contact. It calls assertNotNull when the flag is true and assertNull when it is false, exactly as now, and adds a message naming the id so a failure says which contact broke. So assertPhotos(true, false, true) checks photoBytes(1) is not null, photoBytes(2) is null and photoBytes(3) is not null. That is the same three checks removeFromListDeletesOnlyTheListedPhotos makes today. assertPhotos(false, false, false) reproduces the three assertNull calls after removal from the main screen. The id is computed as i + 1 into a long, which matches how photoBytes is already called with both int literals and long ids.

The helper for adding a contact is static and returns the id from TestSupport.addContact. The callers still write their own assertNotNull or assertNull on that id, because the observer test needs both outcomes: Dee gets a tile while observed and Eve does not. Folding the expectation into the helper would blur that contrast. So the helper only removes the insert-then-drain pair, and the assertion stays visible next to it.

Some edge cases. An empty varargs call to assertPhotos would check nothing. Every call passes exactly three flags, one per setUp contact, so no call is empty. The updates counter in removeFromMainScreenDeletesEveryPhoto stays as it is, and so does its assertEquals of 1. The boot test's first half, which reads getNextStartedService directly, deliberately avoids draining the queue before its assertNull. It keeps its explicit calls, and only its closing insert-and-check goes through addAndRun. The hand-built ServiceController in the observer test also stays as it is, since its comment explains why it must not go through the queue runner.

Some comments need mending. The setUp comment says the photoBytes calls below rely on the 1, 2, 3 ids. After the change the reliance sits in assertPhotos, and the comment should say so. The observer test's comment begins "runStartedServices returned". After the change the call happens inside addAndRun, so that wording needs to follow. The remark about the queue being left empty after setUp still holds, because startAndRun ends with runStartedServices.

Nothing observable changes for a passing run. The same services start in the same order, and the same photo reads happen in the same sequence. Only failure messages gain the contact id. No test is dropped and no assertion is weakened. The class header comment still describes the flow accurately, since photos are still read back with photoBytes, now through the helper.

The order of execution inside each test is preserved. In the observer test the ServiceController is created and started first. addAndRun then inserts Dee and drains, so the tile run and its follow-up run both complete before the assertNotNull. After destroy, addAndRun inserts Eve and drains. No observer is left to start a tile service, so the drain finds nothing and the assertNull on Eve's photo holds just as it does now.

@@ -38,13 +38,12 @@
 
     @Before
     public void setUp() {
-        // In a fresh provider the autoincrement ids make Ann 1, Bob 2 and Cid 3, which the
-        // photoBytes calls below rely on.
+        // In a fresh provider the autoincrement ids make Ann 1, Bob 2 and Cid 3, which
+        // assertPhotos relies on.
         TestSupport.contacts("Ann", "Bob", "Cid");
         app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent(app, ServiceCreateTiles.class).putExtra("GLOBAL", true));
         // Leaves the service queue empty, so each test sees only the services it starts.
-        TestSupport.runStartedServices();
+        startAndRun(global(ServiceCreateTiles.class));
     }
 
     @Test
@@ -53,9 +52,7 @@
         TestSupport.click(TestSupport.startMain(true), "pref_remove_tiles");
         TestSupport.runStartedServices();
 
-        assertNull(TestSupport.photoBytes(1));
-        assertNull(TestSupport.photoBytes(2));
-        assertNull(TestSupport.photoBytes(3));
+        assertPhotos(false, false, false);
         assertEquals(1, updates[0]);
     }
 
@@ -63,13 +60,10 @@
     public void removeFromListDeletesOnlyTheListedPhotos() {
         // As ContactListActivity.startTileService sends it.
         ArrayList<Contact> listed = new ArrayList<>(Arrays.asList(new Contact(2, "Bob", null, null)));
-        app.startService(new Intent(app, ServiceRemoveTiles.class).putExtra("GLOBAL", true)
+        startAndRun(global(ServiceRemoveTiles.class)
                 .putParcelableArrayListExtra("contactsList", listed));
-        TestSupport.runStartedServices();
 
-        assertNotNull(TestSupport.photoBytes(1));
-        assertNull(TestSupport.photoBytes(2));
-        assertNotNull(TestSupport.photoBytes(3));
+        assertPhotos(true, false, true);
     }
 
     @Test
@@ -80,16 +74,14 @@
                 Robolectric.buildService(ServiceObserveContacts.class).create().startCommand(0, 1);
         // The stub provider notifies Contacts.CONTENT_URI on this insert, which is what the
         // observer reacts to.
-        long dee = TestSupport.addContact("Dee", true);
-        TestSupport.runStartedServices();
-        // runStartedServices returned: the tile's own write started one more run, which found
+        long dee = addAndRun("Dee");
+        // addAndRun returned: the tile's own write started one more run, which found
         // no contact without a photo and wrote nothing.
         assertNotNull(TestSupport.photoBytes(dee));
 
         // Once destroyed, the observer no longer reacts, so Eve's insert starts no tile run.
         observer.destroy();
-        long eve = TestSupport.addContact("Eve", true);
-        TestSupport.runStartedServices();
+        long eve = addAndRun("Eve");
         assertNull(TestSupport.photoBytes(eve));
     }
 
@@ -104,8 +96,40 @@
         new BootCompletedReceiver().onReceive(app, boot);
         // Runs the observer service the receiver started, so the insert below is seen.
         TestSupport.runStartedServices();
-        long dee = TestSupport.addContact("Dee", true);
-        TestSupport.runStartedServices();
+        long dee = addAndRun("Dee");
         assertNotNull(TestSupport.photoBytes(dee));
     }
+
+    /** An intent for the given service with the GLOBAL extra set. */
+    private Intent global(Class<?> service) {
+        return new Intent(app, service).putExtra("GLOBAL", true);
+    }
+
+    /** Starts the intent's service and runs it, and whatever it queues, to completion. */
+    private void startAndRun(Intent intent) {
+        app.startService(intent);
+        TestSupport.runStartedServices();
+    }
+
+    /** Inserts a contact with a notification, runs the services that started, returns its id. */
+    private static long addAndRun(String name) {
+        long id = TestSupport.addContact(name, true);
+        TestSupport.runStartedServices();
+        return id;
+    }
+
+    /**
+     * Checks the setUp contacts in id order: expected[0] is Ann (1), expected[1] Bob (2) and
+     * expected[2] Cid (3). True means the contact must have a photo, false that it has none.
+     */
+    private static void assertPhotos(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            long id = i + 1;
+            if (expected[i]) {
+                assertNotNull("photo of contact " + id, TestSupport.photoBytes(id));
+            } else {
+                assertNull("photo of contact " + id, TestSupport.photoBytes(id));
+            }
+        }
+    }
 }
